Launch-only intent extras are re-applied whenever the activity is recreated, for example on rotation. A recreated screen starts the data sync a second time. If it was opened on a specific tab, it also jumps back to that tab and drops the tab the user had since chosen. These extras should only take effect on a fresh start.

onCreate reads its launch flags from `getIntent().getExtras()`. The intent is the same after a configuration change, so each recreation repeats the launch behaviour. The comment above the `MainViewModelLoad` launch already admits this: a recreated activity reading the same intent launches the load again. The ViewModel probably survives the recreation, so a second load is started on the same `MainViewModel` while the first may still be running. The navigation block has the same weakness. With `navigateToResults` set, every recreation calls `setSelectedItemId(R.id.tab_results)`, and `TaggedDispatcher` then calls `showFragment` with the matching index. That overrides whatever the fragment manager would have restored. It also returns early, so `fetchPushToken` is skipped on that pass.

`savedInstanceState` is already the file's signal for "fresh start versus restore". The fragment placement uses it for `showFragment(0)`. I gate both launch-only behaviours on it being null. One alternative is to strip the extras from the intent after reading them. That depends on whether the modified intent survives recreation, and it would hide the flags from anything else reading the intent. I also leave `profileSyncNeeded` alone. It only suppresses the first onStart check, and onStop resets it anyway.

Two cases are worth spelling out. First, launch with `dataSyncNeeded=true` and rotate once. Today two `MainViewModelLoad` jobs are started. Afterwards only the first onCreate starts one. Second, launch from a notification with `navigateToResults=true`, switch to Community, then rotate. Today the results tab is selected again and `fetchPushToken` is not called. Afterwards `navigationExtras` is null on the restore, `showFragment(0)` is skipped because `savedInstanceState` is non-null, and the fragment manager brings back Community. The bottom navigation probably restores its own selection too. `fetchPushToken` then runs when the stored profile has an email, which is a visible difference on restores.

A restore after process death also skips the load. I accept that because the sync request belongs to the original launch. A test should recreate the activity with each flag set and assert that exactly one load is started and the user's tab is kept.

@@ -190,10 +190,10 @@
         getMainViewModel().syncStatus.observe(this, new CallbackAdapter(20, CommonFunctions.SYNC_STATUS_HANDLER));
         getMainViewModel().syncEvent.observe(this, new CallbackAdapter(20, CommonFunctions.SYNC_EVENT_HANDLER));
 
-        if (this.dataSyncNeeded) {
+        // The launching intent is read again after recreation, so the load only starts on a fresh
+        // start; a recreated activity does not launch it a second time.
+        if (this.dataSyncNeeded && savedInstanceState == null) {
             MainViewModel mainViewModel = getMainViewModel();
-            // This depends only on the intent, not on savedInstanceState, so a recreated activity
-            // reading the same intent launches the load again.
             f_2.O(q0_2.I(mainViewModel), mainViewModel.dispatcher, new MainViewModelLoad(mainViewModel, null), 2);
         }
 
@@ -215,7 +215,9 @@
             uploadTask.c.c(null, null, new TriggerListener(badgeTriggersLoader, 1));
         }
 
-        final Bundle navigationExtras = getIntent().getExtras();
+        // On a restore the navigation flags are ignored, so the tab the user last chose stays
+        // selected instead of jumping back to the one the launching intent asked for.
+        final Bundle navigationExtras = savedInstanceState == null ? getIntent().getExtras() : null;
         // The flags are checked in a fixed order (results, badges, community) and the first true
         // one wins. For example, if both navigateToBadges and navigateToCommunity are set, the
         // profile tab is selected. The return also skips showFragment(0) and the fetchPushToken
